The row menu of the playlist manager can switch "always update" on and off for a playlist, but it cannot change how often the playlist is updated. The row already shows the interval (for example the update label followed by ":6h"), yet changing it probably means opening the full edit screen for one number. When a playlist is always updated, its menu should offer a short list of update intervals, mark the one that is stored now, and save the choice straight away so that the row label shows the new value.

Today the adapter builds a popup menu for each row from R.menu.popup_playlistmanager and makes items visible depending on the row's state. For playlists whose type column is 2, it offers the always-update toggle as the pair im_alwaysupdate_on / im_alwaysupdate_off. The row text reads the update_hours column into an Integer called integer. When that is 0, the text is only the R.string.flag_update label. Otherwise the label is followed by ":" plus the hours and "h". So the interval is shown but can only be read. The popup has no way to change it. The only path is im_edit, which starts ActivityEditPlaylist for a result, and that screen probably owns the field.

The gap is clear from the menu handling alone. Every flag the row displays has a matching toggle in the menu, but the interval, which is not a boolean, has none. Because it is not a boolean, it cannot use the existing hidden on/off item pairs. It needs a choice among several values. The natural form for that is a submenu that is checkable with a single choice. I add it to the Menu in code rather than through the menu resource, because the resource offers only fixed items and the choices here depend on the row.

I plan a fixed set of offered intervals, 0, 1, 3, 6, 12 and 24 hours, kept in a static array next to the other fields. 0 is included because the row code already treats it as a valid state with its own display, the bare label. What 0 means to the updater is probably "no fixed interval". I do not change that meaning. I only let the user return to it. Each interval item uses its hour value as its item id. To keep these ids apart from the R.id values in the popup and from the default group 0, the items go into their own menu group with a distinct constant. The click handler checks item.getGroupId() before the existing switch. If the group matches, the id is the hour value to store.

The titles in the submenu should read exactly like the row label, so the user sees "label:12h" in the menu and then the same text on the row. I move the label building out of getView into a small method that formats an hour count. Both the row and the menu use that method. For 0 it returns the plain flag_update text, and for 6 it returns the text followed by ":6h". That matches the present output, because Integer.toString and String.valueOf of an int give the same digits. The submenu header uses the same method with the stored value, so the collapsed entry already shows the current interval.

The submenu appears only inside the existing type == 2 block, and only when isAlwaysUpdated is true. An interval for a playlist that is not always updated would do nothing visible. The row hides the always_updated label in that case anyway. When the playlist is not always updated, the menu stays exactly as it is today: it shows im_alwaysupdate_on and nothing more.

For getView, the stored interval has to be available at click time. The existing comment explains why: the cursor is shared, and by the time of the click it may point at another row. So I read update_hours into a final int next to the other final locals, and both the label and the menu use it. That local replaces the Integer read further down. The row text is then built from the new formatting method. Reading the column before the onAdapterListener == null branch costs a single getInt, even for read-only rows.

A stored value that is not in the offered list is an edge case. The edit screen or an older database may hold, say, 2 hours. If the submenu offered only the fixed list, no item would be checked, and the user could not see the current value or return to it. I keep track of whether the stored value was among the choices. If it was not, I add one more item for it at the end, titled "label:2h" and in the same group. After all items exist, I make the group checkable with exclusive selection and check the item whose id equals the stored hours. I use hoursMenu.findItem for this. It searches only the submenu, so the hours item with id 0 cannot be confused with anything else.

The header entry of the submenu is itself an item of the popup menu, with group Menu.NONE and id Menu.NONE. PopupMenu may pass that item to onMenuItemClick before it opens the submenu. Its group is not the interval group, and its id matches no case in the switch. So it falls through to the final return true, which the existing comment already describes as the behaviour for unhandled ids. The submenu still opens.

The write itself works the same way as the current flag writes. Each of the four in_drawer and always_updated cases repeats the same UPDATE playlists SET statement with a different column and value. A fifth copy for update_hours would make the pattern worse. So I add one method that writes a named integer column of the playlists row with a given _id, and I route all five writes through it. The resulting SQL text is unchanged, for example "UPDATE playlists SET in_drawer=1 WHERE _id=42". The Long curID unboxes into the long parameter, and String.valueOf gives the same digits for both. Column names are constants in the code, never user input. Delete and parental control keep using the DBHelperData methods they call today. dbHelperData stays in onMenuItemClick for those cases.

After the interval is written, the handler calls onAdapterListener.RefreshAdapter(), just as the toggles do. The adapter registers no content observer, so without that call the row would keep showing the old interval. The refresh rebinds the row, and the new value reaches both the label and the next opening of the menu through the final local.

Take an example. A type-2 playlist is always updated and has update_hours 6. Today the row shows "label:6h", and the menu offers only "always update off". With the change, the menu also has a submenu titled "label:6h", whose items read "label", "label:1h", "label:3h", "label:6h", "label:12h" and "label:24h", with the 6-hour item checked. If the user picks "label:12h", the handler runs UPDATE playlists SET update_hours=12 WHERE _id for this row and refreshes. The row then reads "label:12h". If the stored value is 2 instead, the submenu shows the six fixed items and a seventh "label:2h", and that seventh item is checked.

Besides the fields, the two helper methods and getView, the only other change is an import of android.view.SubMenu, because addSubMenu returns that type. Both callers construct the adapter through the existing constructor and do not change. The read-only instance built without a listener never creates a menu, so it does not see the new items.

A test should pin down several things. The submenu is absent unless type is 2 and the playlist is always updated. The stored interval is checked, and a value not in the list appears as an extra checked item. Choosing an item stores exactly its hour value in update_hours and triggers RefreshAdapter. The two flag toggles still write the same 0 and 1 values to in_drawer and always_updated. The row label for 0 and for a non-zero value matches today's text character for character.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,6 +50,16 @@
      * parental-control icon is shown.
      */
     boolean hasCompetePC;
+    /**
+     * Update intervals in hours offered in the row menu of an always-updated playlist; 0 stands
+     * for no interval, which the row label shows as the plain flag text.
+     */
+    static final int[] UPDATE_HOURS_CHOICES = {0, 1, 3, 6, 12, 24};
+    /**
+     * Menu group of the interval items. Their ids are the hour values, so the group keeps them
+     * apart from the items of R.menu.popup_playlistmanager.
+     */
+    static final int MENU_GROUP_UPDATE_HOURS = 100;
 
     /**
      * Caches the child views of one inflated row so a recycled row skips findViewById; it is
@@ -72,6 +83,24 @@
         this.onAdapterListener = onAdapterListener;
         theme = LazyIPTVApplication.getInstance().GetSettings().Theme;
         hasCompetePC = LazyIPTVApplication.getInstance().GetSettings().isCompleteParentalControl();
+    }
+
+    /**
+     * Builds the always-update label: the plain flag text for 0 hours, otherwise the text followed
+     * by ":" and the hours with "h", e.g. ":6h".
+     */
+    String formatUpdateFlag(int hours) {
+        return ctx.getResources().getString(R.string.flag_update) + (hours == 0 ? "" : ":" +
+                String.valueOf(hours) + "h");
+    }
+
+    /**
+     * Writes one integer column of the playlists row with the given _id.
+     */
+    void setPlaylistColumn(String column, int value, long id) {
+        LazyIPTVApplication.getInstance().GetDBHelperData().database.execSQL("UPDATE playlists SET " +
+                column + "=" + String.valueOf(value) + " WHERE " +
+                "_id=" + String.valueOf(id));
     }
 
     @Override
@@ -107,6 +136,7 @@
         final String name = cursor.getString(cursor.getColumnIndex("name"));
         final int type = cursor.getInt(cursor.getColumnIndex("type"));
         final boolean isParentalControl = cursor.getInt(cursor.getColumnIndex("parentalcontrol")) == 1;
+        final int updateHours = cursor.getInt(cursor.getColumnIndex("update_hours"));
 
 
         // Shows the name and the item count, e.g. name "Sports" and countitems 42 give "Sports
@@ -136,9 +166,7 @@
             holder.parentcontrol.setVisibility((isParentalControl && hasCompetePC) ? View.VISIBLE : View.GONE);
             holder.always_updated.setVisibility(isAlwaysUpdated ? View.VISIBLE : View.GONE);
             // An update_hours of 0 shows only the label; 6 shows the label followed by ":6h".
-            Integer integer = cursor.getInt(cursor.getColumnIndex("update_hours"));
-            holder.always_updated.setText(ctx.getResources().getString(R.string.flag_update) + (integer == 0 ? "" : ":" +
-                    integer.toString() + "h"));
+            holder.always_updated.setText(formatUpdateFlag(updateHours));
 
             final ViewHolder finalHolder = holder;
             // The listener is set again on every bind, so a recycled row's button acts on the
@@ -159,6 +187,21 @@
                     if (type == 2) {
                         if (isAlwaysUpdated) popupmenu.findItem(R.id.im_alwaysupdate_off).setVisible(true);
                         else popupmenu.findItem(R.id.im_alwaysupdate_on).setVisible(true);
+                        // An always-updated playlist also offers its update interval. The stored
+                        // value is checked and is added as an extra item if it is not offered.
+                        if (isAlwaysUpdated) {
+                            SubMenu hoursMenu = popupmenu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                                    formatUpdateFlag(updateHours));
+                            boolean hasCurrent = false;
+                            for (int hours : UPDATE_HOURS_CHOICES) {
+                                hoursMenu.add(MENU_GROUP_UPDATE_HOURS, hours, Menu.NONE, formatUpdateFlag(hours));
+                                if (hours == updateHours) hasCurrent = true;
+                            }
+                            if (!hasCurrent)
+                                hoursMenu.add(MENU_GROUP_UPDATE_HOURS, updateHours, Menu.NONE, formatUpdateFlag(updateHours));
+                            hoursMenu.setGroupCheckable(MENU_GROUP_UPDATE_HOURS, true, true);
+                            hoursMenu.findItem(updateHours).setChecked(true);
+                        }
                     }
                     // This setting is read when the menu opens, not cached like hasCompetePC, so
                     // it follows the current setting.
@@ -170,6 +213,12 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             final DBHelperData dbHelperData = LazyIPTVApplication.getInstance().GetDBHelperData();
+                            // Interval items carry their hour value as the item id.
+                            if (item.getGroupId() == MENU_GROUP_UPDATE_HOURS) {
+                                setPlaylistColumn("update_hours", item.getItemId(), curID);
+                                onAdapterListener.RefreshAdapter();
+                                return true;
+                            }
                             switch (item.getItemId()) {
                                 case R.id.im_edit:
                                     Intent intent = new Intent(ctx, ActivityEditPlaylist.class)
@@ -200,30 +249,22 @@
                                     // Writes the flag straight into the playlists table for this
                                     // _id. The refresh that follows rebuilds the row and with it
                                     // the menu choices.
-                                    dbHelperData.database.execSQL("UPDATE playlists SET " +
-                                            "in_drawer=1 WHERE " +
-                                            "_id=" + String.valueOf(curID));
+                                    setPlaylistColumn("in_drawer", 1, curID);
                                     onAdapterListener.RefreshAdapter();
                                     break;
 
                                 case R.id.im_indrawer_off:
-                                    dbHelperData.database.execSQL("UPDATE playlists SET " +
-                                            "in_drawer=0 WHERE " +
-                                            "_id=" + String.valueOf(curID));
+                                    setPlaylistColumn("in_drawer", 0, curID);
                                     onAdapterListener.RefreshAdapter();
                                     break;
 
                                 case R.id.im_alwaysupdate_on:
-                                    dbHelperData.database.execSQL("UPDATE playlists SET " +
-                                            "always_updated=1 WHERE " +
-                                            "_id=" + String.valueOf(curID));
+                                    setPlaylistColumn("always_updated", 1, curID);
                                     onAdapterListener.RefreshAdapter();
                                     break;
 
                                 case R.id.im_alwaysupdate_off:
-                                    dbHelperData.database.execSQL("UPDATE playlists SET " +
-                                            "always_updated=0 WHERE " +
-                                            "_id=" + String.valueOf(curID));
+                                    setPlaylistColumn("always_updated", 0, curID);
                                     onAdapterListener.RefreshAdapter();
                                     break;
 
